In the student score list, a level title can stay hidden while students below it are on screen. This happens in two situations. In a large class, every student shows whatever desktop is selected, yet titles are still filtered by desktop. And when a score arrives for a student who is not in the list yet, a title that was hidden for lack of students stays hidden after the new row appears. Teachers then see scores with no level heading. Titles should show whenever a student after them shows, in both cases. Small-class filtering of students must stay as it is.

The adapter answers one question in two places: does this student row show? In convert the desktop comparison sits inside the isSmallClass branch, so desktops only matter for small classes. In isHasMore, which decides whether a title has anything to head, the same kind of comparison runs with no look at the class type. As soon as a classroom bean is set whose desktop differs from the starting desktop, isHasMore only counts students on that desktop, even when the class is large and the student rows are not filtered at all.

A concrete list makes it visible. Take a title at 0, student 5 at 1, a title at 2 and student 7 at 3, in a large class, with the bean on desktop B, the starting desktop A and student 7 mapped to A. For position 2 the present scan reaches student 7, finds that B does not equal A, and returns false, so the title is hidden while student 7 stands below it. With the class type taken into account the scan returns true at row 3 and the title shows.

The second cause is in updateLevel. When no row has the id, it appends a record and calls notifyItemInserted for that one index. A title further up that had been collapsed because nothing after it showed is never bound again, so its hidden state is stale. With a title at 0, student 5 at 1 and a title at 2, an unknown id 9 lands at index 3 and only index 3 is announced. The title at 2 now has a student after it, but it stays collapsed until something else happens to rebind it.

For the first cause I could add an isSmallClass test to the condition in isHasMore. That would work, but it leaves two spellings of one rule, and that duplication is how they came apart. I prefer a single private check, isStudentVisible, which returns true for a large class or a missing bean and otherwise requires the bean's desktop to match the student's desktop or the starting one. This is the negation of what convert tests today, so small-class rows keep their outcome, and convert keeps its own branch and log lines. isHasMore then asks the same check for each student row and can stop at the first hit.

For the second cause notifyDataSetChanged would be the blunt answer, but it rebinds the whole list for every new student. Rebinding every title is also more than needed. A title with a visible student somewhere after it was already entitled to show before the append, so only titles after the last visible earlier student can change. Walking backwards from the row before the new one, rebinding titles and stopping at the first student who shows, reaches exactly those. Position 0 can be left out, because isHasMore always returns true there.

In the example that walk rebinds index 2 and stops at student 5. If student 5 were hidden in a small class, the walk would go past that row and end before 0, having rebound every title in between. If the new student is also hidden, the rebound titles ask isHasMore again and stay collapsed, so no separate test on the new record is needed. When an existing student's score changes, no row is added and no title is affected, so that path needs nothing.

I leave one behaviour alone on purpose: the scan in isHasMore runs past later titles, so a title can show because of a student under the next one. Whether a title should count only its own group is a different question, and the existing comment describes the wider scan as the rule. The layouts that own the adapter call updateLevel with an id, a score and a name, and set the bean through setCurClassRoomShowBean; neither call changes shape.

A test should pin a large class with a bean on a desktop no student uses, and expect the title at 2 to show. It should cover the same data as a small class, where both the title and the student stay hidden. It should also append an unknown student after a collapsed title and expect a change notice for that title alongside the insert, and none for titles above an already visible student.

@@ -125,13 +125,7 @@
             if (DivisionClassManager.getInstance().isSmallClass()){
                 /** 是小班*/
                 LLog.d("xhhyj","是小班");
-                // Hiding needs a classroom bean. With no bean, the row always shows. For example,
-                // with current desktop A and starting desktop B, a student on desktop C is hidden
-                // and a student on A is shown.
-                if (curClassRoomShowBean != null
-                        && !curClassRoomShowBean.getDeskTopId().equals(DivisionClassManager.getInstance().getDesktopIdByStuId(itemData.getStudentId()))
-                        && !curClassRoomShowBean.getDeskTopId().equals(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId())
-                ){
+                if (!isStudentVisible(itemData)){
                     LLog.d("xhhyj","是小班，隐藏");
                     /**不显示*/
                     setVisibility(false,holder.itemView);
@@ -177,13 +171,24 @@
     }
 
     /**
+     * Tells whether a student row shows. Hiding needs a small class and a classroom bean. For
+     * example, with current desktop A and starting desktop B, a student on desktop C is hidden and
+     * a student on A is shown.
+     */
+    private boolean isStudentVisible(ReadFeedbackBean student){
+        if (!DivisionClassManager.getInstance().isSmallClass() || curClassRoomShowBean == null){
+            return true;
+        }
+        return curClassRoomShowBean.getDeskTopId().equals(DivisionClassManager.getInstance().getDesktopIdByStuId(student.getStudentId()))
+                || curClassRoomShowBean.getDeskTopId().equals(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId());
+    }
+
+    /**
      * 判断是否有更多数据
      */
     private boolean isHasMore(int position){
         // Position 0 always counts as having members. Otherwise every row from position to the end
-        // of the list is scanned, past later titles as well, for a student row that would be
-        // visible. When a bean is set whose desktop is not the starting desktop, only a student on
-        // the bean's desktop counts. In every other case, any student row counts.
+        // of the list is scanned, past later titles as well, for a student row that shows.
         int count = mData == null ? 0 : mData.size();
         if(position == 0){
             return true;
@@ -191,18 +196,10 @@
             boolean isHasMore = false;
             for(int i = position; i < count; i++){
                 MultiItemEntity entity = mData.get(i);
-                if(entity.getItemType() == ReadFeedbackBean.ITEM_STATUS){
-                    if (curClassRoomShowBean != null
-                            && !curClassRoomShowBean.getDeskTopId().equals(ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId())
-                    ){
-                        ReadFeedbackBean readFeedbackBean = (ReadFeedbackBean) entity;
-                        if (curClassRoomShowBean.getDeskTopId().equals(DivisionClassManager.getInstance().getDesktopIdByStuId(readFeedbackBean.getStudentId()))){
-                            isHasMore = true;
-                            break;
-                        }
-                    }else {
-                        isHasMore = true;
-                    }
+                if(entity.getItemType() == ReadFeedbackBean.ITEM_STATUS
+                        && isStudentVisible((ReadFeedbackBean) entity)){
+                    isHasMore = true;
+                    break;
                 }
             }
             return isHasMore;
@@ -260,7 +257,8 @@
     /**
      * Sets the score of the first student row with this id, rebinds that row and returns. If no
      * row matches, a new record is appended. For example, with 4 items, an unknown id adds a row
-     * at index 4 and notifies an insert there.
+     * at index 4 and notifies an insert there. Titles that had no visible student after them are
+     * then rebound, because the new row may make them show.
      */
     public void updateLevel(int stuId, int level, String stuName) {
         List<MultiItemEntity> datas = getData();
@@ -289,7 +287,17 @@
             setNewData(newDatas);
         }else {
             datas.add(newRecord);
-            notifyItemInserted(datas.size() - 1);
+            int insertedPosition = datas.size() - 1;
+            notifyItemInserted(insertedPosition);
+            // Titles before an already visible student show anyway, and so does one at position 0.
+            for(int i = insertedPosition - 1; i > 0; i--){
+                MultiItemEntity entity = datas.get(i);
+                if(!(entity instanceof ReadFeedbackBean)) {
+                    notifyItemChanged(i);
+                }else if(isStudentVisible((ReadFeedbackBean) entity)) {
+                    break;
+                }
+            }
         }
     }
 
